The slider should loop without changing the list it is given. At present it appends the items to that same list every time the end comes near, so the owner's list fills with duplicates, doubles on each wrap and keeps growing for as long as the user swipes. Each wrap also refreshes the whole adapter, including the page on screen. Looping should leave the list untouched and extend the pager by one run of the items at a time, without rebinding pages that already exist. Item order, and a single item not looping, should stay as they are.

The loop rests on `scrollRunnable`, which calls `items.addAll(items)` and then `notifyDataSetChanged()`. The property `items` is assigned straight from the constructor argument, with no copy, so the list that grows is the one the owner still holds. `AppsActivity` constructs this adapter, and after the first wrap its list contains every entry twice. That is the root of the problem: the adapter uses the data itself to record how far the loop has been extended.

Take a list of 5 items. Today binding position 3 posts the runnable and the list becomes 10 entries long. Binding position 8 makes it 20, and binding position 18 makes it 40. If position 3 is bound twice before the runnable gets its turn, two posts are queued and the list goes from 5 to 20 at once. The list stays roughly in proportion to how far the user has swiped, so this is not a sudden explosion, but nothing ever shrinks it, and all of the extra entries are repeats.

What the loop needs is a page count larger than the list, and that does not require a larger list. I keep a private counter, `passes`, which starts at 1. `getItemCount` returns `items.size * passes`, and `onBindViewHolder` looks up `items[position % items.size]`. With the same 5 items, the count goes 5, 10, 15, 20, with the runnable posted at positions 3, 8, 13 and 18. Position 7 shows the item at index 2, which is the item the doubled list holds at position 7 today, so the order the user sees is unchanged. Two posts queued at position 3 now lead to 15 pages, and the list still has 5 entries.

Copying the list in the constructor and appending to the copy would protect the owner, but the adapter would still hold a growing pile of repeats. It would also cut the link to the owner's list, so entries added there after construction would never appear. Reading the shared list through the remainder keeps that link: after such an addition, and the usual notification from the owner, both the count and the lookup follow the new size, and the new entry takes its place in every pass. Returning a huge constant count would be simpler still, but it would make a single item loop, which it does not do today.

The notification has to change as well. Growing by one pass means that the runnable fires more often than doubling does over a long swipe, so keeping `notifyDataSetChanged()` would rebind the visible page more often than now. The new pages always come after the existing ones, so `notifyItemRangeInserted`, with the old count as its start, describes exactly what happened and leaves the bound pages alone. The runnable reads the count before and after increasing `passes`, so the announced range always matches what `getItemCount` reports.

The trigger must compare with `itemCount - 2` instead of `items.size - 2`, because otherwise it would match position 3 only and the pager would stop after the second pass. With one item the target is still -1, so nothing is posted. With two items the first target is position 0, as today. An empty list has a count of 0, so no position is bound and the remainder never divides by zero. The comments about the position range and about appending the items need to match the new behaviour.

One thing still has to be checked: whether `AppsActivity` reads the size of its own list to move the pager, since that size no longer grows; the adapter's `itemCount` is the right value for that purpose. `SliderClickListener` still receives the adapter and the same item. A test should pin that the list keeps its 5 entries after the runnable has run twice, that the count is then 15, that position 12 binds the item at index 2, and that a one-item list never posts.

@@ -1,7 +1,8 @@
 /*
  * Binds SliderItem entries into ViewPager2 pages, with an image and a title for each, and sets a
- * click listener holding the adapter and that item. Binding the second-to-last position posts a
- * runnable onto the pager that appends the items to themselves, so the slider loops.
+ * click listener holding the adapter and that item. The slider loops by showing the same items in
+ * repeated passes: binding the second-to-last position posts a runnable onto the pager that adds
+ * one more pass to the item count. The list itself is only read, never changed.
  */
 package slider
 
@@ -25,9 +26,20 @@
     val viewPager: ViewPager2 = viewPager
 
     /**
-     * Created once and reused, so every post sends the same instance.
+     * How many times the pager runs through the items. Starts at one and grows by one each time the
+     * end comes near, so the page count rises by one list length at a time.
      */
-    val scrollRunnable = Runnable { items.addAll(items); notifyDataSetChanged() }
+    private var passes = 1
+
+    /**
+     * Created once and reused, so every post sends the same instance. The new pages follow the
+     * existing ones, so only they are announced and the page on screen is not bound again.
+     */
+    val scrollRunnable = Runnable {
+        val oldCount = itemCount
+        passes++
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
          val view = LayoutInflater.from(parent.context).inflate(R.layout.slider_item, parent, false)
@@ -35,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        // The position runs from 0 to one less than getItemCount, which is the size of the same
-        // list.
-        val item = items[position]
+        // The position runs over every pass, so the remainder gives the place in the list. With 5
+        // items, positions 2, 7 and 12 all show the item at index 2.
+        val item = items[position % items.size]
 
         // The holder keeps no view references, so each bind looks up the views again.
         val poster: ImageView = holder.itemView.findViewById(R.id.image)
@@ -47,16 +59,17 @@
         // A new listener is made on every bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(SliderClickListener(this, item))
 
-        // Posted once the second-to-last item is bound
-        if (position == items.size - 2) {
-            // With 5 items, binding position 3 posts; with 1 item the target is -1, so nothing
-            // posts. Rebinding that position posts again.
+        // Posted once the second-to-last page is bound
+        if (position == itemCount - 2) {
+            // With 5 items, binding position 3 posts, then position 8, then 13; with 1 item the
+            // target is -1, so nothing posts. Binding the position twice before the runnable runs
+            // only adds two passes instead of one.
             viewPager.post(scrollRunnable)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size * passes
     }
 
     inner class SliderViewHolder(view: View) : RecyclerView.ViewHolder(view)
